On the timeout page of a wait event, the only way to nudge the timeout is to click the two tiny arrow buttons beside the field, so someone typing has to reach for the mouse and click once per step. While the timeout field has focus, the Up and Down keys should do what one click on the matching button does, and Page Up and Page Down should count as ten clicks. Turning the mouse wheel over the field should step it too, one click per notch. The buttons keep working as now, and a display-only script must stay unchangeable.

The timeout on this page lives in a text field, m_editWait, which starts with a placeholder of "30". Besides typing, the only way to change it is through the handlers of the up and down buttons. Each handler makes a single call, PropertyDialog.incControl or PropertyDialog.decControl, on that field. Nothing ties the keyboard arrows or the mouse wheel to the same calls, so stepping is a mouse-only job, and moving the value by ten takes ten clicks.

What a step means is decided by PropertyDialog, not by this panel. The amount added, any lower limit and the way the number is written back all probably sit in those two static calls. I therefore want the new input routes to go through exactly the same calls. Parsing the text here and adding one myself would create a second idea of a step, which could disagree with the buttons over rounding or a floor at zero.

So I put one small method in the middle, stepTimeout, which takes a signed count. A positive count calls incControl that many times, a negative count calls decControl that many times, and zero does nothing. The button handlers pass 1 and -1 through it, which comes down to the same single call they make today. The keys and the wheel only differ in the count they hand over. Repeating the call for a larger count is slightly crude, but ten updates of a short text field cost nothing noticeable, and any limit in PropertyDialog is respected at every step.

For the keys I use the field's input map and action map. A KeyListener would also work, but it would see every keystroke and need its own switch on key codes and modifiers. A binding names precisely the plain, unmodified key, so Shift or Ctrl combinations keep whatever meaning they have. The field's own input map is consulted before the one its look and feel supplies, so the bindings win if some theme gives these keys another role in a text field. The default map applies only while the field itself has focus, which is the scope I want: arrows pressed on another control must not alter the timeout.

Swapping the field and its two buttons for a JSpinner is the other obvious route, as a spinner brings arrow keys with it. I decide against it. It would change the type of m_editWait, which is package-visible, and it would drop the PropertyDialog stepping in favour of a number model with its own formatting. That is a lot of movement for a convenience.

The wheel needs care over sign and over the disabled state. Java reports a turn away from the user as a negative rotation, and people expect that direction to raise a value, so I negate it. A high-resolution wheel can report a rotation of 0 for a partial notch, and the loop then simply does not run. The larger trap is that Swing still delivers wheel events to a disabled component's listeners. The page is disabled when the script model is display-only, so without a check a user could scroll the shown timeout of a script they may not modify. The listener therefore asks m_editWait.isEnabled() first. Key bindings need no such test, because Swing skips them on a disabled component.

Some concrete cases. With the field holding 30.0 and focused, pressing Up today leaves 30.0, since nothing is bound to it on this page. Afterwards it gives whatever one click on the up button gives, which is 31.0 if a step is one second. Page Up gives the result of ten clicks, 40.0 on the same assumption. A wheel event with rotation 2 becomes a count of -2 and so two decControl calls, while a rotation of -3 becomes three incControl calls. On a disabled page all of these leave 30.0 in place.

The coarse step is a named constant, PAGE_STEPS, counted in clicks and not in seconds, because the panel does not own the unit. I add no tooltip advertising the keys. User-visible text on this page comes from Messages, and a hard-coded English string would stand out, so that can follow once a message exists for it.

Nothing changes for code that creates the page. BranchTimeout builds it from a WaitEvent through the constructor, whose signature and meaning stay put. saveData parses the field text as it does today, so a value reached by key or wheel is stored in the same way as one reached by clicking. The comment at the top of the class mentions only the buttons as a way to step the value, so it has to mention the keys and the wheel as well.

A test should compare routes and avoid fixed numbers. Run the action bound to Up on one panel and the up button's handler on another with an equal start value, then expect equal text; do the same for Page Down against ten down clicks. For the wheel, send a rotation of -1, 1 and 0 and check for one step up, one step down and no change. Finally, call setReadOnly(true), send a wheel event and check that the text is untouched, since that is the case most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Property page for the timeout of a WaitEvent, laid out with absolute XYLayout positions. The
  * constructor builds the controls and loads the current timeout into a text field, then disables
- * the page when the script model is display-only. The up and down buttons change the text field
+ * the page when the script model is display-only. The up and down buttons, the arrow and page keys
+ * and the mouse wheel change the text field
  * through PropertyDialog, and the two radio buttons switch which of the branch-name and
  * failure-message controls are enabled. saveData parses the field text as a number, stores it as
  * the timeout and rebuilds the WaitEvent's script element.
@@ -23,8 +24,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -34,6 +39,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class TimeoutEventPanel extends JPanel implements IPropertyPage {
@@ -70,6 +76,11 @@
 	private final static ImageIcon IMG_UP = new ImageIcon(UIDefines.IMG_UP);
 	private final static ImageIcon IMG_DOWN = new ImageIcon(UIDefines.IMG_DOWN);
 
+	/**
+	 * Number of button clicks that one press of Page Up or Page Down stands for.
+	 */
+	private final static int PAGE_STEPS = 10;
+
 	public TimeoutEventPanel(WaitEvent waitEvent) {
 		m_waitEvent = waitEvent;
 		
@@ -103,6 +114,7 @@
 		this.setLayout(xYLayout1);
 		// Placeholder text that initData replaces with the event's actual timeout.
 		m_editWait.setText("30");
+		initTimeoutStepping();
 		
 		
 		
@@ -198,11 +210,48 @@
 	}
 
 	void m_btnTimeUp_actionPerformed(ActionEvent e) {
-		PropertyDialog.incControl(m_editWait);
+		stepTimeout(1);
 	}
 
 	void m_btnTimeDown_actionPerformed(ActionEvent e) {
-		PropertyDialog.decControl(m_editWait);
+		stepTimeout(-1);
+	}
+
+	private void initTimeoutStepping() {
+		bindStepKey(KeyEvent.VK_UP, "timeoutUp", 1);
+		bindStepKey(KeyEvent.VK_DOWN, "timeoutDown", -1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, "timeoutPageUp", PAGE_STEPS);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "timeoutPageDown", -PAGE_STEPS);
+		m_editWait.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Disabled components still receive wheel events, so a read-only page is checked
+				// here. Rotation is negative when the wheel turns away from the user.
+				if (m_editWait.isEnabled()) {
+					stepTimeout(-e.getWheelRotation());
+				}
+			}
+		});
+	}
+
+	private void bindStepKey(int keyCode, String actionName, final int steps) {
+		m_editWait.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		m_editWait.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepTimeout(steps);
+			}
+		});
+	}
+
+	private void stepTimeout(int steps) {
+		// PropertyDialog decides what one step is, so a larger change repeats the single step.
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (steps > 0) {
+				PropertyDialog.incControl(m_editWait);
+			}
+			else {
+				PropertyDialog.decControl(m_editWait);
+			}
+		}
 	}
 
 	void m_radioBranch_actionPerformed(ActionEvent e) {
